When a cutout is turned down because the garment runs out of the frame, the message only says to step back. It does not say where the garment is cut off, so the user has to guess how to reframe. Have that message also name the side or sides concerned: top, bottom, left or right. Which photos are turned down must not change.

The out-of-frame check in buildResult starts from edgeShares, which holds one share per side of the frame. It folds the array into a single maxShare and compares that with 0.06. The fold is where the useful part gets lost: by the time the Failure is created, the code knows that some side is touched but no longer which one. Every such photo therefore gets the same text, 衣物超出取景框，退后一点. Someone whose sleeve leaves the picture on the left reads the same thing as someone whose hem is cut off at the bottom.

The data is already there, so I don't need to measure anything new. I compare each share with 0.06 separately, collect the names of the sides that reach it, and put them in brackets inside the existing sentence. The largest of the four values is at least 0.06 exactly when at least one of them is, so the accept or reject decision stays the same. I considered naming only the side with the largest share, which would fit the present fold. That would hide the second side when a garment leaves through a corner or is too long at both ends, and the user would fix one side only to be rejected for the other. I also considered replacing the step-back advice with a direction to move in. That depends on how the photo is rotated or mirrored relative to the preview, so I keep the advice.

Take shares of 0.10 top, 0 bottom, 0.02 left and 0 right. Today the maximum is 0.10 and the message is 衣物超出取景框，退后一点. With the new lines only the top qualifies, giving 衣物超出取景框（上），退后一点; the left at 0.02 is not mentioned. With 0.08 top and 0.06 bottom the text becomes 衣物超出取景框（上、下），退后一点. If the highest share is 0.05, neither version creates this Failure.

The names depend on the position of each value in the array. The comment on edgeShares lists top, bottom, left and right but does not say that this is the storage order, and until now the order did not matter because a maximum ignores it. I make that comment explicit, so that nobody reorders the values and silently mislabels the sides. The null case keeps its existing guard, so no side is looked up when there are no shares.

Callers do see a different text. MaskAnalyzer returns the result of buildResult directly, so the new wording reaches whatever shows the failure. The text is probably only displayed, but it is worth checking that nothing compares it with the old sentence. It is also worth checking that the bitmap is upright as the user sees it, otherwise the sides would be named wrongly. A test should pin down one cutout per side, one touching two sides in the fixed order, a share of exactly 0.06 that is rejected, and one just below it that does not produce this message.

@@ -168,7 +168,8 @@
         if (alphaStats == null || alphaStats.fgRatio <= 0.0d) {
             failure = new Failure("没找到衣物，整件放进框里");
         } else {
-            // Share of columns/rows whose outermost band touches the top, bottom, left and right edge.
+            // Share of columns/rows whose outermost band touches the top, bottom, left and right
+            // edge, stored in that order. touchedSides relies on the order to name the sides.
             double[] edgeShares;
             if (cutout.getWidth() > 0 && cutout.getHeight() > 0) {
                 Bitmap small = AlphaAnalyzer.scaleDown(cutout, 400, false);
@@ -223,17 +224,11 @@
             }
             failure = null;
             if (edgeShares != null) {
-                Double maxShare = edgeShares.length == 0 ? null : Double.valueOf(edgeShares[0]);
-                int length = edgeShares.length;
-                for (int i3 = 1; i3 < length; i3++) {
-                    double d = edgeShares[i3];
-                    maxShare = Double.valueOf(maxShare == null ? d : Math.max(maxShare.doubleValue(), d));
-                }
-                // Any edge where 6% or more of its columns or rows touch triggers the out-of-frame
-                // Failure. On a 400-wide image, 24 touching top columns give exactly 0.06 and
-                // fail.
-                if ((maxShare != null ? maxShare.doubleValue() : 0.0d) >= 0.06) {
-                    failure = new Failure("衣物超出取景框，退后一点");
+                // A single touched side is enough for the out-of-frame Failure, and the message
+                // names every touched side.
+                String sides = touchedSides(edgeShares);
+                if (!sides.isEmpty()) {
+                    failure = new Failure("衣物超出取景框（" + sides + "），退后一点");
                 }
             }
             if (failure == null) {
@@ -245,6 +240,27 @@
             }
         }
         return failure;
+    }
+
+    /**
+     * Names the sides of the frame that the cutout runs into, separated by "、". The result is empty
+     * when no side is touched. edgeShares must hold the top, bottom, left and right share in that
+     * order.
+     */
+    private static String touchedSides(double[] edgeShares) {
+        String[] names = {"上", "下", "左", "右"};
+        StringBuilder sides = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // A side counts as touched when 6% or more of its columns or rows touch. On a 400-wide
+            // image, 24 touching top columns give exactly 0.06 and count.
+            if (edgeShares[i] >= 0.06) {
+                if (sides.length() > 0) {
+                    sides.append("、");
+                }
+                sides.append(names[i]);
+            }
+        }
+        return sides.toString();
     }
 
     /**
